The speak-limit label on a member's profile shows odd times for some limits. A limit of exactly one hour reads as sixty minutes, exactly one day reads as twenty-four hours, and one day plus one hour reads as one day and sixty minutes. When less than a minute is left, the label has no time in it at all.

The label should carry each unit over properly, so an exact hour or day reads as one hour or one day, and a limit in its last minute should read as one minute. All other durations should read as they do now.

The label text comes from formatTimeLong, which turns a millisecond count into day, hour and minute parts and is formatted into the space_member_limit_date sentence. It works recursively: if the count is greater than 86400000 it writes the days and calls itself on the remainder, if it is greater than 3600000 it does the same for hours, and otherwise it divides by 60000 and writes minutes. appendString drops any part that is not above zero.

The cause of the wrong carry is the strict comparison. A count equal to a unit fails the test for that unit and falls through to the next smaller one. For 3600000 the hour test is false, so the method divides by 60000 and writes 60 with the minute word. For 86400000 the day test is false and the hour test is true, so it writes 24 with the hour word, and the remainder of 0 adds nothing. The comment on appendString already says that 3600000 gives only the hour text, so the intent is clear and the code simply does not meet it.

Recursion spreads the same fault to longer limits. For 90000000, one day and one hour, the first step writes 1 day and passes on 3600000, which then becomes 60 minutes. So any limit whose remainder after whole days is exactly one hour is affected, not just the two bare boundary values. These counts matter more than their rarity on a running clock suggests, because a limit somebody chooses is probably a round number of hours or days, and the label would then show the odd form as soon as that value is bound.

The second fault is at the short end. For 30000 both tests fail, the division gives 0, and appendString returns an empty string. The label is still made visible, because bindView hides it only when the limit is 0, so the viewer gets a sentence with a hole where the time belongs. The limit is still in force at that moment, so hiding the label would be misleading. One minute is the smallest unit the label can express, and showing it is the least surprising answer.

Changing the two comparisons to greater-or-equal would cure the carry on its own. It does not help the short case, though, and the short case sits badly inside a recursive method. If the last step rounded a small remainder up to one minute, it would also do so for remainders left over from hours and days: 3630000, one hour and thirty seconds, would change from one hour to one hour and one minute, and even an exact hour would need care because its remainder is 0. The rule has to apply to the whole count and not to a remainder.

So I compute the three parts directly. Days are the count divided by a day, hours are the remainder of a day divided by an hour, and minutes are the remainder of an hour divided by a minute. There is no comparison left to get wrong at a boundary. The check for a positive count below one minute comes first and sees only the full value. With this, 3600000 gives 0, 1 and 0, which reads as one hour; 86400000 gives 1, 0 and 0, which reads as one day; 90000000 gives 1, 1 and 0; and 30000 reads as one minute.

Values that are right today keep their text. 90061000 still gives one day, one hour and one minute, and seconds above the first minute are still dropped, so 3630000 stays at one hour. The special value -1 never reaches formatTimeLong, because bindView picks its fixed text before that. Any other negative count yields an empty string today, and since integer division gives parts that are zero or below, it still does; I restrict the one-minute rule to counts above 0 so that it does not invent a time for such a value.

The unit lengths now appear several times in the arithmetic, so I give them names next to the other constants instead of repeating 86400000L and 3600000L. appendString takes a long so the parts can be passed without a narrowing cast; it is private, and its rule of leaving out zero parts is exactly what the new computation relies on. The comment on formatTimeLong describes the strict comparison and the empty result, so it has to be rewritten along with the body.

Nothing changes for the screen that opens this one: the member list still calls toNative with the same arguments. The limit value itself is not touched either, only the words made from it, so what is stored or sent as a limit is unaffected by this work.

A test should pin the label text on both sides of each boundary: 59999, 60000, 3599999, 3600000, 86399999, 86400000 and 90000000, along with 90061000 as an ordinary value. It is also worth fixing 3630000 at one hour, since that is the case a careless rounding rule would break, and checking that 0 hides the label while -1 keeps its own sentence. As the method is private, such a test probably has to go through the bound label.

@@ -78,6 +78,13 @@
     private static final int REQ_SET_SPEAK_LIMIT = 3002;
 
     /**
+     * Lengths, in milliseconds, of the units that the speak-limit label is split into.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * myRole is the viewer's own membership, and the management menus are checked against it;
      * target is the member to show. onCreate falls back to true for openChat only when the extra
      * is absent.
@@ -254,6 +261,8 @@
         if(limitM == 0){
             mLimitTv.setVisibility(View.GONE);
         }else{
+            // A positive limit always gets a time in this sentence, because formatTimeLong shows
+            // the last minute as one minute instead of an empty string.
             String timeStr = limitM == -1? getString(R.string.space_member_has_each_limit): String.format(getString(R.string.space_member_limit_date),formatTimeLong(limitM));
             mLimitTv.setText(timeStr);
             mLimitTv.setVisibility(View.VISIBLE);
@@ -277,26 +286,30 @@
     }
 
     /**
-     * Splits a millisecond count recursively into day, hour and minute parts and drops seconds.
-     * For example, 90061000 is 1 day, then 3661000 left gives 1 hour, then 61000 left gives 1
-     * minute. Because the checks are strictly greater-than, exactly 86400000 comes out as 24
-     * hours, and anything under a minute gives an empty string.
+     * Splits a millisecond count into day, hour and minute parts and drops seconds. For example,
+     * 90061000 gives 1 day, 1 hour and 1 minute. Whole units carry over, so exactly 86400000 is
+     * 1 day and exactly 3600000 is 1 hour. A positive count under a minute is shown as 1 minute,
+     * because the limit is still in force.
      */
     private String formatTimeLong(long timeLong){
-        if(timeLong > 86400000L){
-            return appendString((int) (timeLong/86400000L),getString(R.string.word_day))+formatTimeLong(timeLong%86400000L);
-        }
-        if(timeLong > 3600000L){
-            return appendString((int) (timeLong/3600000L),getString(R.string.word_hour))+formatTimeLong(timeLong%3600000L);
-        }
-        return appendString((int) (timeLong/60000L),getString(R.string.word_min));
+        // This looks at the whole count only. Seconds left over after hours or days are dropped,
+        // not rounded up.
+        if(timeLong > 0 && timeLong < MILLIS_PER_MINUTE){
+            return appendString(1,getString(R.string.word_min));
+        }
+        long days = timeLong/MILLIS_PER_DAY;
+        long hours = timeLong%MILLIS_PER_DAY/MILLIS_PER_HOUR;
+        long minutes = timeLong%MILLIS_PER_HOUR/MILLIS_PER_MINUTE;
+        return appendString(days,getString(R.string.word_day))
+                +appendString(hours,getString(R.string.word_hour))
+                +appendString(minutes,getString(R.string.word_min));
     }
 
     /**
      * Zero parts are left out entirely. For example, 3600000 gives only the hour text, because the
      * minute part is 0.
      */
-    private String appendString(int value,String str){
+    private String appendString(long value,String str){
         return value > 0? value+str: "";
     }
 
